A failed third-party login tells the caller too little and can leave resources behind. Backing out of the login reads as null result data or a bare "Authorization failed", other results end in "Unknown error", and a missing or unreadable reply gets a misleading message. If the login screen cannot be started, the raw platform exception escapes, and the authorization service and result registration are never released. Cancellation should be recognisable from the message, and other failures should state what went wrong. Start failures should arrive as ThirdPartyAuthException. Failures before or during launch must release everything, with intent-building exceptions otherwise unchanged.

The interactor creates an AuthorizationService for each call, has an intent built with it, launches that intent through an activity result registry, and leaves cleanup to the callback. That works when a result comes back. The trouble is in the paths where no result comes, or where one comes without a response, and those are the paths where a caller most depends on what the exception says.

I start with ownership of the service. In invoke the service exists before getOpenIdAuthIntent runs, and the only dispose call sits in onActivityResult. If building the intent throws, no callback has been created, so nobody releases the service. The existing comment says the service is later disposed by the callback, which holds only once a launch succeeds and a result arrives.

The launch itself has the same gap, with more at stake. By the time launcher.launch runs, the callback is registered, and that registration is not tied to a lifecycle. If the platform refuses the launch, say with an ActivityNotFoundException, the exception leaves the suspendCoroutine block as it is, the "ThirdPartyAuth" registration stays active and the service stays undisposed. The caller also sees a platform exception, where every result failure reaches it as a ThirdPartyAuthException.

For the intent step I dispose the service and rethrow the same Throwable. I considered wrapping it as well, but that call may be a suspending one, and then a coroutine cancellation could pass through it. Turning that into a login failure would be wrong. Passing the failure on untouched keeps today's exception and mends only the leak. Catching Throwable is right here because nothing is swallowed.

For the launch step I do wrap, since a login activity that cannot be started is a login failure in the plainest sense. I catch Exception, release, and throw a ThirdPartyAuthException with the original as its cause. Throwing from inside the block seems better to me than resuming the continuation with the exception. Were a registry to deliver a result synchronously during launch and then fail, a second resume would itself raise an error, while a throw simply ends the call.

Both the launch failure and the normal result need the same two cleanup actions, unregistering the launcher and disposing the service. I put them in one small method on AuthResultCallback, which already holds both objects, and call it from the two paths. The launcher is assigned to the callback before the launch, so it is there to unregister when the launch fails. In onActivityResult the cleanup still runs before parsing.

Next is what the result says. onActivityResult hands only result.data to extractAuthResult, so the result code is dropped before anybody looks at it. An ActivityResult with RESULT_CANCELED and a null Intent currently produces "Authorization result data was null", which reads like a defect although the person may just have pressed back. Passing the whole ActivityResult lets the same input produce "Authorization was cancelled".

A null Intent with RESULT_OK is a different matter, because then the other activity claims success and returns nothing. That keeps its present wording and gains the code: "Authorization result data was null (result code RESULT_OK)". An Intent with neither extra currently yields "Unknown error". With RESULT_OK it will yield "Authorization result held neither a response nor an error (result code RESULT_OK)", and with RESULT_CANCELED it counts as a cancellation too. One helper serves both branches, so they cannot drift apart.

The result code must not outrank the extras. AppAuth can return an error extra alongside a cancelled code, and that extra carries more detail than the code does. So I consult the code only when the Intent is null or holds neither extra, and the order of the when branches stays as it is. An Intent that carries a response is still parsed as a response, whatever its code.

When the error extra is read successfully, the message today is always "Authorization failed", with the useful part hidden in the cause. I keep the cause and build the message from AppAuth's own fields. Take an exception with type 1, code 1002, error "access_denied" and description "Declined". Now it gives "Authorization failed". Afterwards it gives "Authorization failed (type 1, code 1002): access_denied - Declined". Either text may be absent, so null and blank values are left out, and with neither present the message stops after the type and code.

AppAuth also has its own value for a user leaving the flow, GeneralErrors.USER_CANCELED_AUTH_FLOW. I compare against it with ==, because an exception restored from an Intent is a different instance, and AppAuth's equality goes by type and code. A match gives the same "Authorization was cancelled" as the bare result code, still with the AppAuth exception as cause. Using one constant for that text means a person who backs out gets one answer whichever way the activity reports it.

Two smaller messages mislead as well. parseAuthResponse throws "AuthorizationResponse was null" inside its own try, catches it again, and reports "Error processing auth response" with the real message one level down. Moving the null check outside the try lets it surface directly, while a real parsing exception keeps its wrapping. In buildAuthError, a failure to read the error extra claims that a response was being processed, so I make it say "Error processing auth error".

I stay with ThirdPartyAuthException and its two constructor forms. A separate cancellation type would be easier to branch on, but it would probably mean touching the exception's own definition and deciding what StartThirdPartyLogIn does with it, which is a larger question. StartThirdPartyLogIn takes this class as a constructor dependency, and nothing about how it is constructed or called has to move. It still has to be checked that nobody compares the old message texts, since several of them change.

Tests should pin both halves. With a registry whose launch throws, the call should fail with ThirdPartyAuthException, carry the thrown exception as cause, and leave the service disposed and the launcher unregistered. With an intent builder that throws, the same exception should come out and the service should be disposed. On the result side I would cover null data under RESULT_CANCELED and RESULT_OK, an Intent with no known extra, an AppAuth cancellation, and an error with and without a description. One more case worth having is an Intent with a valid response extra and a cancelled code, which should still succeed. The opening file comment describes the cleanup as happening only when a result arrives, so it needs to mention the failure paths too.

@@ -5,10 +5,12 @@
  * on the param's activity result registry and then launches the intent. When the result arrives,
  * the callback unregisters the launcher, disposes the service, and parses the result Intent
  * through the companion helpers. It then resumes the suspended call with the response or with a
- * ThirdPartyAuthException.
+ * ThirdPartyAuthException. If the intent cannot be built or launched, no result will arrive, so
+ * the service and any registration are released on the spot.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -45,15 +47,22 @@
         // A null param throws IllegalStateException before any service is created, so there is
         // nothing to dispose.
         checkNotNull(param) { "LaunchThirdPartyAuthParam must not be null" }
-        // The same service instance builds the intent and is later disposed by the callback, so
-        // each invoke owns exactly one service.
+        // The same service instance builds the intent and is disposed once the login ends or
+        // fails to start, so each invoke owns exactly one service.
         val authService = authServiceFactory.createAuthorizationService()
-        val authIntent = getOpenIdAuthIntent(
-            GetOpenIdAuthIntentParam(
-                loginAuthService = authService,
-                openIdProvider = param.provider,
+        val authIntent = try {
+            getOpenIdAuthIntent(
+                GetOpenIdAuthIntentParam(
+                    loginAuthService = authService,
+                    openIdProvider = param.provider,
+                )
             )
-        )
+        } catch (t: Throwable) {
+            // No callback exists yet to dispose the service, so it is disposed here and the
+            // failure passes through unchanged.
+            authService.dispose()
+            throw t
+        }
         // Suspends until the callback resumes the continuation with the response or an exception.
         return launchAndAwait(param, authService, authIntent)
     }
@@ -77,7 +86,13 @@
         // The launcher must be handed to the callback before launch so the callback can unregister
         // it when the result comes back.
         callback.launcher = launcher
-        launcher.launch(authIntent)
+        try {
+            launcher.launch(authIntent)
+        } catch (e: Exception) {
+            // No result will arrive after a failed launch, so the callback never gets to clean up.
+            callback.release()
+            throw ThirdPartyAuthException("Could not launch the authorization activity", e)
+        }
     }
 
     /**
@@ -94,13 +109,21 @@
          */
         var launcher: ActivityResultLauncher<Intent>? = null
 
+        /**
+         * Unregisters the [launcher] and disposes the auth service. Called when a result arrives
+         * or when the launch fails.
+         */
+        fun release() {
+            launcher?.unregister()
+            authService.dispose()
+        }
+
         override fun onActivityResult(result: ActivityResult) {
             // Cleanup runs before parsing, so it happens whether the result parses or fails.
-            launcher?.unregister()
-            authService.dispose()
+            release()
             // runCatching routes any Throwable from parsing to resumeWithException, so the
             // suspended caller always resumes exactly once per result.
-            val authResult = runCatching { extractAuthResult(result.data) }
+            val authResult = runCatching { extractAuthResult(result) }
             authResult
                 .onSuccess(continuation::resume)
                 .onFailure(continuation::resumeWithException)
@@ -109,11 +132,14 @@
 
     companion object {
 
-        // Converts the result data into an AuthorizationResponse or throws a ThirdPartyAuthException.
-        private fun extractAuthResult(data: Intent?): AuthorizationResponse {
+        private const val CANCELLED_MESSAGE = "Authorization was cancelled"
+
+        // Converts the result into an AuthorizationResponse or throws a ThirdPartyAuthException.
+        private fun extractAuthResult(result: ActivityResult): AuthorizationResponse {
+            val data = result.data
             // A null Intent, such as when the other activity returns no data, fails at once.
             if (data == null) {
-                throw ThirdPartyAuthException("Authorization result data was null")
+                throw missingResultError(result.resultCode, "Authorization result data was null")
             } else {
                 return when {
                     // A response extra takes precedence, so an Intent carrying both extras is
@@ -122,21 +148,32 @@
                     // buildAuthError returns the exception rather than throwing it, and it is
                     // thrown here.
                     data.hasExtra("net.openid.appauth.AuthorizationException") -> throw buildAuthError(data)
-                    else -> throw ThirdPartyAuthException("Unknown error")
+                    else -> throw missingResultError(
+                        result.resultCode,
+                        "Authorization result held neither a response nor an error",
+                    )
                 }
             }
         }
 
+        // Explains a result that carries no response and no error. A cancelled result code is
+        // reported as a cancellation, and any other code is named next to the problem.
+        private fun missingResultError(resultCode: Int, problem: String): ThirdPartyAuthException {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return ThirdPartyAuthException(CANCELLED_MESSAGE)
+            }
+            val codeName = ActivityResult.resultCodeToString(resultCode)
+            return ThirdPartyAuthException("$problem (result code $codeName)")
+        }
+
         private fun parseAuthResponse(data: Intent): AuthorizationResponse {
-            try {
-                // A null from fromIntent is thrown inside the try, so it is caught below and
-                // becomes the cause of an "Error processing auth response" exception.
-                val authResponse = AuthorizationResponse.fromIntent(data)
-                    ?: throw ThirdPartyAuthException("AuthorizationResponse was null")
-                return authResponse
+            val authResponse = try {
+                AuthorizationResponse.fromIntent(data)
             } catch (t: Throwable) {
                 throw ThirdPartyAuthException("Error processing auth response", t)
             }
+            // Checked outside the try, so a null response is reported under its own message.
+            return authResponse ?: throw ThirdPartyAuthException("AuthorizationResponse was null")
         }
 
         private fun buildAuthError(data: Intent): ThirdPartyAuthException {
@@ -145,13 +182,26 @@
                 // caller's throw still sees a ThirdPartyAuthException.
                 val authException = AuthorizationException.fromIntent(data)
                 return if (authException != null) {
-                    ThirdPartyAuthException("Authorization failed", authException)
+                    ThirdPartyAuthException(describeAuthError(authException), authException)
                 } else {
                     ThirdPartyAuthException("AuthorizationException was null")
                 }
             } catch (t: Throwable) {
-                return ThirdPartyAuthException("Error processing auth response", t)
-            }
+                return ThirdPartyAuthException("Error processing auth error", t)
+            }
+        }
+
+        // Error and description are both optional, so only the ones with text are appended.
+        private fun describeAuthError(authException: AuthorizationException): String {
+            // Equality goes by type and code, so it also matches an exception read from an Intent.
+            if (authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                return CANCELLED_MESSAGE
+            }
+            val summary =
+                "Authorization failed (type ${authException.type}, code ${authException.code})"
+            val details = listOfNotNull(authException.error, authException.errorDescription)
+                .filter { it.isNotBlank() }
+            return if (details.isEmpty()) summary else "$summary: ${details.joinToString(" - ")}"
         }
     }
 }
